Each time a local news page arrives, the main thread copies the whole list of items several times before the adapter receives it, and some of those copies happen only because a list was created too small. Putting the top news above the current items has the same problem. Please cut this avoidable copying and reallocation, since the work grows with the feed and competes with drawing. The items shown, their order, the ad positions and labels, the notification hint and the footer must stay exactly as they are, and existing calls must keep working.

The path I care about is list building in showNews, which NewsStateCallback calls whenever a load delivers a non-empty list. showNews copies news into shownNews even when no hint will be inserted. insertAds then collects the items and ads in a third list, addNews, and finally copies that list into adapterNews. The adapter only needs the last of these, so the other lists are garbage as soon as the call ends.

The sizes make it worse. addNews and adapterNews both start empty with no capacity, so addNews reallocates its backing array repeatedly as items are added one by one. The shownNews copy is created from news and is therefore filled to its size. Inserting the hint at index 1 forces it to grow at once, which probably means copying the whole array again. None of this changes what appears on screen.

addNewsToTop has a smaller version of the same waste. It calls toList() on currentList, which makes a full copy, and passes that copy to addAll on another fresh list. That list is created with the default capacity, so a long feed makes it grow as well. The toList() snapshot protects nothing, because addAll finishes reading its argument before submitList is called.

For insertAds, the useful observation is that showNews always passes adapterNews.size as startPosition. Inserting at the end is the same as appending, so addNews can simply be adapterNews in that case and the separate list disappears. I keep the separate list for any other position, because inserting items one at a time into the middle would shift the tail on every step. It still goes in through a single addAll(startPosition, addNews), and a position beyond the end still fails there as it does today.

Appending in place brings one aliasing risk. If a caller passes the same list as both adapterNews and news, the loop would modify the list it is iterating over, whereas today that call works because the additions happen after the loop. showNews never does this, but insertAds is public, so I compare the two references and fall back to the separate list when they are identical. The leading-item padding is also computed before the loop adds anything, so the first ad position is unaffected.

To size the lists I need an upper bound on the number of ads. The loop increases count once per item and once per ad, and follow-up ads are five positions apart, so at least four news items lie between two ads. For n items there can therefore be no more than n / 4 + 1 ads with integer division, including the case where the first item is preceded by an ad. A small private helper can return n plus that bound. Estimating slightly too high costs a few unused slots, while counting the ads exactly would mean running the loop twice.

In showNews the final list may also hold the top news, the hint and the footer. I count the hint as one more item for the helper, because it passes through insertAds and can push an ad into the list, and I add two slots for the other entries. When the hint is not needed, insertAds can read news directly, since it never modifies that argument. When it is needed, I still make a copy, because the caller's list must not change, but I give it room for the extra item from the start.

Take 20 news items with notifications enabled and no top news. Today shownNews copies all 20, addNews grows several times to hold 20 items and 4 ads, and those 24 entries are then copied into adapterNews before the footer makes 25. With the new code, news is read directly and 24 entries go straight into adapterNews, which is created with a capacity of 29. The ads still come after the 4th, 8th, 12th and 16th items, labelled Local_First, Local_followup_2, Local_followup_3 and Local_followup_4.

For addNewsToTop, take a current list of 30 items. Today toList() copies the 30 entries, and addAll then has to enlarge a list that already holds the top item. Afterwards the list is created for 31 entries and filled straight from currentList. An empty or missing current list, a running load or a null topNews still means that nothing is submitted, and the adapter still receives a new list rather than its own.

The tests should pin results rather than allocations. With an empty target and five items, insertAds should give four items, the Local_First ad and the fifth item. Inserting before existing entries should keep them after the new ones, and passing one list as both arguments should still work. For showNews, it is worth checking that the incoming list is unchanged when notifications are off. The gain is modest for a short page and grows with its length, and I have not measured it.

@@ -270,15 +270,12 @@
      * nothing when the list is empty, a load is running or there is no top news.
      */
     fun addNewsToTop() {
-        val before = adapter?.currentList?.size ?: 0
-        if (before > 0 && !isLoading && topNews!= null) {
-            val list = ArrayList<NewsModel>()
-            list.add(
-                0, NewsModel.NorPostItem(topNews!!))
-
-            list.addAll(
-                adapter?.currentList?.toList() ?: emptyList()
-            )
+        val current: List<NewsModel> = adapter?.currentList ?: emptyList()
+        if (current.isNotEmpty() && !isLoading && topNews!= null) {
+            // Sized for the current items plus the top news, so it never grows.
+            val list = ArrayList<NewsModel>(current.size + 1)
+            list.add(NewsModel.NorPostItem(topNews!!))
+            list.addAll(current)
 
             adapter?.submitList(
                 list, NewsSubmitCallback(this))
@@ -297,7 +294,14 @@
         news: List<NewsModel>,
         startPosition: Int
     ) {
-        val addNews = ArrayList<NewsModel>()
+        // At the end of adapterNews the items are appended in place. Any other position collects
+        // them first, so the existing tail is shifted only once.
+        val addNews: MutableList<NewsModel> =
+            if (startPosition == adapterNews.size && news !== adapterNews) {
+                adapterNews
+            } else {
+                ArrayList(sizeWithAds(news.size))
+            }
         // Leading items that are not regular news move the first ad up
         var addPosPadding = 0
         if (adapterNews.isNotEmpty()) {
@@ -332,7 +336,17 @@
             count++
         }
         // Empty news adds nothing; startPosition must not exceed adapterNews.size.
-        adapterNews.addAll(startPosition, addNews)
+        if (addNews !== adapterNews) {
+            adapterNews.addAll(startPosition, addNews)
+        }
+    }
+
+    /**
+     * Upper bound for the number of entries insertAds produces from newsCount items. At least four
+     * items lie between two ads, so there is at most one ad per four items plus one.
+     */
+    private fun sizeWithAds(newsCount: Int): Int {
+        return newsCount + newsCount / 4 + 1
     }
 
     /**
@@ -373,7 +387,8 @@
         // Set only when the pinned top news is placed first, and passed to the submit callback.
         val needBackTop = Ref.BooleanRef()
 
-        val adapterNews = arrayListOf<NewsModel>()
+        // The hint counts as one more item; the other two slots are for the top news and the footer.
+        val adapterNews = ArrayList<NewsModel>(sizeWithAds(news.size + 1) + 2)
 
         if (topNews != null&&topNewsShown.compareAndSet(false,true)) {
             adapterNews.add(
@@ -383,11 +398,17 @@
             needBackTop.element = true
         }
         // Notification hint goes below the first item when notifications are off
-        val shownNews = ArrayList<NewsModel>(news)
-        if (context != null && !NotificationUtils.areNotificationsEnabled() && shownNews.isNotEmpty()) {
+        val needHint = context != null && !NotificationUtils.areNotificationsEnabled() && news.isNotEmpty()
+        val shownNews: List<NewsModel> = if (needHint) {
             // Placed at index 1, below the first news item, and counted as a position when ads are
-            // spaced.
-            shownNews.add(1, NewsModel.HintNoticeItem("notice"))
+            // spaced. The copy keeps the caller's list unchanged.
+            ArrayList<NewsModel>(news.size + 1).apply {
+                addAll(news)
+                add(1, NewsModel.HintNoticeItem("notice"))
+            }
+        } else {
+            // insertAds only reads its news argument, so no copy is needed.
+            news
         }
 
         // startPosition is 0, or 1 when the top news was added.
